When these sign-in tests fail, they mostly fail with a bare NullPointerException or an assertion that gives no context. Examples: the outbox file is missing, no code was mailed, the server stored no login code, no dialog is shown, or the wrong screen opens. The reader then has to rebuild what happened from a stack trace.

Each failure should instead say what was expected and what was found: the outbox path it read, the email it looked for, the screen that opened, or the error text that showed. No existing check should be loosened.

The helpers in this test chain several steps that can each fail without a message. `requestCode` takes `getNextStartedActivity()` after `TestServer.await` and immediately calls `getStringExtra` on it. If nothing was started, the failure is a NullPointerException. If a different screen was started, the test goes on and builds `VerifyCodeActivity` from an intent that was never meant for it. Whatever breaks later then points at the code screen, not at the navigation.

`mailedCode` is the weakest spot. It reads the file named by the `stub.outbox` property, or `target/stub-outbox.txt` by default, with `Files.readAllBytes`. A missing file gives a NoSuchFileException with a relative path. That exception does not say the path came from a system property, which is the first thing someone debugging a misconfigured run needs to know. When the file exists but holds no message for the address, the helper returns null. The first test passes that null straight into `enter`, which calls `setText(null)` on the code field. The verify request then either goes out empty or is refused by the activity. The visible symptom is that `await` for the dashboard never succeeds, far from the real cause, which is that no mail was found.

`dialogText` calls `ShadowDialog.getLatestDialog().findViewById(id)` and casts the result. No dialog, or a dialog without that view, again gives a NullPointerException with nothing in it about which view was wanted.

The assertions in the three tests have no messages either. `assertEquals(participant.uuid, spm.getParticipantUuid())` and its neighbours fail with "expected X but was Y", and nothing says which stored preference is wrong. Uuid and id can even look alike at a glance. In the wrong-code test, `server.getStore().getLoginCode(participant.email)` feeds `code.equals(...)`, so a missing code is another NullPointerException. `assertTrue(error.getText().toString().contains("not right"))` fails with no text at all, which hides what the error view actually said.

The goal is that every failure path names its cause. For the outbox, I check `Files.exists` on the resolved path before reading. If it is missing, I throw an AssertionError that gives the absolute path and tells the reader to point `stub.outbox` at the file the server writes. If the regex loop ends with `last` still null, `mailedCode` throws an AssertionError naming the email, the absolute path and the outbox length in characters. The length makes an empty file obvious at once.

I could instead keep the null return and add `assertNotNull` at the call site. But `mailedCode` has exactly one caller in this file, and the helper is where the path and the text are at hand. Failing there gives the better message. The comment that says "The result is null if the outbox has none" becomes false, so I rewrite it to say the helper fails instead.

I throw AssertionError directly rather than calling `fail`, because the flow is clearer: `last` is provably non-null at the return, and the failure is still reported as an assertion failure, not an error. I add no new dependency; `Path` is the only new import besides `assertNotNull`.

For `requestCode` I assert that the started intent is non-null and has a component. I also assert that the component's class name is `VerifyCodeActivity` before building it, with messages that include the email. This adds a check but loosens none. Building the code screen from a foreign intent was never a meaningful test state. The existing email-extra assertion gains a message saying the code screen must receive the address in the "email" extra.

For `dialogText` I take the latest dialog into a local variable and assert it is not null. I then assert the view is present, using `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` so the message says "alertTitle" or "message" instead of a raw integer. The method stays static, and its return value for a found view is unchanged.

In the dashboard test I split the chained `getNextStartedActivity().getComponent().getClassName()` into a local `started`, assert it is not null, and give the class comparison a message. Each stored field gets its own message: uuid, id, token mapping, email and checkpoint. In the unknown/malformed test, the two `assertNull` checks and the `assertSame` get messages that separate "opened the code screen" from "a request reached the server". In the wrong-code test I assert the stored login code is not null before using it. The `assertTrue` message embeds the actual error text, and the checkpoint check gets a message.

Two examples. First, suppose `stub.outbox` is unset and the server writes elsewhere. Today the first test fails with NoSuchFileException: target/stub-outbox.txt. Afterwards it fails with an AssertionError that gives the absolute path of target/stub-outbox.txt and the hint about `stub.outbox`. Second, suppose the outbox exists but holds only mail for another address. Today `mailedCode` returns null, `enter` sets an empty code, and the failure shows up inside `TestServer.await` for the dashboard. Afterwards it reads "No code mailed to returning…@example.org in /abs/…/stub-outbox.txt" followed by the character count.

What stays the same: every existing comparison keeps its expected and actual values and its strictness. On the passing path, the tests do the same clicks, waits and reads, and `mailedCode` still returns the last match. The only behavioural differences are the extra non-null checks, the outbox existence check, the resource-name lookup in `dialogText` and the class-name check on the code screen's intent, and all of these hold on a correct run. `TestServer.await` is left alone. It probably reports its own timeout, and changing it would reach beyond this test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,31 +90,50 @@
         // wait.
         TestServer.await(() -> shadowOf(registered).peekNextStartedActivity() != null);
         Intent next = shadowOf(registered).getNextStartedActivity();
+        assertNotNull("The code request for " + participant.email + " started no screen", next);
+        assertNotNull("The code request for " + participant.email + " started an intent without a component",
+                next.getComponent());
+        assertEquals("The code request for " + participant.email + " should open the code screen",
+                VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
         // The code screen gets the email through the "email" extra; verify needs it alongside the
         // code.
-        assertEquals(participant.email, next.getStringExtra("email"));
+        assertEquals("The code screen must receive the address in the \"email\" extra",
+                participant.email, next.getStringExtra("email"));
         return Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
     }
 
     /** The code in the last message the server's outbox holds for the email. */
     private static String mailedCode(String email) throws Exception {
         // The outbox path comes from the stub.outbox system property, defaulting to
-        // target/stub-outbox.txt, and the whole file is read as UTF-8.
-        String outbox = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.outbox", "target/stub-outbox.txt"))), "UTF-8");
+        // target/stub-outbox.txt, and the whole file is read as UTF-8. A missing file fails with the
+        // absolute path that was looked for, since the property decides where that is.
+        Path path = Paths.get(System.getProperty("stub.outbox", "target/stub-outbox.txt"));
+        if (!Files.exists(path))
+            throw new AssertionError("The stub server's outbox " + path.toAbsolutePath()
+                    + " does not exist; set stub.outbox to the file the server writes");
+        String outbox = new String(Files.readAllBytes(path), "UTF-8");
         // Pattern.quote keeps the dots in the address literal. DOTALL lets the lazy .*? cross
         // lines from the "To:" header to the first "code is" after it.
         Matcher code = Pattern.compile("To: " + Pattern.quote(email) + "\n.*?code is (\\d+)", Pattern.DOTALL).matcher(outbox);
         String last = null;
         // Keeping the last match means a later request's code wins over an older one for the same
-        // address. The result is null if the outbox has none.
+        // address. If the outbox has none, the test fails here instead of typing an empty code.
         while (code.find())
             last = code.group(1);
+        if (last == null)
+            throw new AssertionError("No code mailed to " + email + " in " + path.toAbsolutePath()
+                    + " (" + outbox.length() + " characters)");
         return last;
     }
 
     private static String dialogText(int id) {
         // Reads a text view from the newest dialog Robolectric has recorded.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private static void enter(VerifyCodeActivity activity, String code) {
@@ -126,15 +147,19 @@
         enter(activity, mailedCode(participant.email));
 
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The mailed code should open another screen", started);
+        assertEquals("The mailed code should open the dashboard",
+                DashboardActivity.class.getName(), started.getComponent().getClassName());
         SharedPrefMemory spm = new SharedPrefMemory(context, Context.MODE_PRIVATE, false);
-        assertEquals(participant.uuid, spm.getParticipantUuid());
-        assertEquals(participant.id, spm.getParticipantId());
+        assertEquals("Stored participant uuid", participant.uuid, spm.getParticipantUuid());
+        assertEquals("Stored participant id", participant.id, spm.getParticipantId());
         // The stored participant token must map back to this same participant on the server.
-        assertEquals(participant, server.getStore().participantForToken(spm.getParticipantToken()));
-        assertEquals(participant.email, spm.getEmail());
+        assertEquals("The stored token should belong to " + participant.email,
+                participant, server.getStore().participantForToken(spm.getParticipantToken()));
+        assertEquals("Stored email", participant.email, spm.getEmail());
         // Checkpoint 3 is what a completed onboarding stores (see TestServer.registerParticipant).
-        assertEquals(3, (int) spm.getFlowCheckpoint());
+        assertEquals("Flow checkpoint after signing in", 3, (int) spm.getFlowCheckpoint());
     }
 
     @Test
@@ -144,7 +169,7 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Email not found", dialogText(R.id.alertTitle));
         assertEquals("Please enter correct email address.", dialogText(android.R.id.message));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull("An unknown email must not open the code screen", shadowOf(unknown).getNextStartedActivity());
 
         // A malformed address is checked before any request; the dialog is there without waiting.
         final Activity malformed = askForCode("returning@example");
@@ -153,23 +178,27 @@
         // Pumps the looper for a second and then requires the same dialog to still be the latest.
         // A second dialog would show that a request went out and a reply came back.
         TestServer.idleFor(1000);
-        assertSame(refused, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(malformed).getNextStartedActivity());
+        assertSame("A malformed email must not reach the server, but another dialog appeared",
+                refused, ShadowDialog.getLatestDialog());
+        assertNull("A malformed email must not open the code screen", shadowOf(malformed).getNextStartedActivity());
     }
 
     @Test
     public void aWrongCodeShowsAnErrorAndStays() throws Exception {
         final VerifyCodeActivity activity = requestCode();
         String code = server.getStore().getLoginCode(participant.email);
+        assertNotNull("The server stored no login code for " + participant.email, code);
         // Picks a code that differs from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
         enter(activity, code.equals("000000") ? "111111" : "000000");
 
         final TextView error = activity.findViewById(R.id.code_error);
         TestServer.await(() -> error.getVisibility() == View.VISIBLE);
-        assertTrue(error.getText().toString().contains("not right"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("The code error should say the code is not right, but was: " + error.getText(),
+                error.getText().toString().contains("not right"));
+        assertNull("A wrong code must not leave the code screen", shadowOf(activity).getNextStartedActivity());
         // A rejected code must not advance onboarding to checkpoint 3.
-        assertNotEquals(3, (int) new SharedPrefMemory(context, Context.MODE_PRIVATE, false).getFlowCheckpoint());
+        assertNotEquals("A rejected code must not complete onboarding",
+                3, (int) new SharedPrefMemory(context, Context.MODE_PRIVATE, false).getFlowCheckpoint());
     }
 }
